The fragment's limit on how far the image can be dragged is computed separately for drawing and for saving the clip. If only one of them is changed, the saved picture no longer matches the frame. It should be defined once, with dragging and saved output unchanged.

updateMatrix computes maxX and maxY, half of what the scaled bitmap exceeds the view by on each axis, then clamps offsetX and offsetY to them. getClipImagePath needs the same quantity to find where the frame starts inside the bitmap, and it spells the formula out again inside the two Math.round calls. Its comment even explains the sum in terms of maxX, a local variable of the other method. Nothing ties the two together, so a change to how the image is centred could reach the screen and miss the saved clip.

I give the limit one definition per axis, taking the scale as a parameter, and let both methods call it. Storing maxX and maxY as fields from updateMatrix is the other obvious route, but then the saved clip would depend on when the matrix was last updated; computing from the current bitmap and view keeps today's behaviour. Passing the scale in also keeps the existing order, where each method settles that it is non-zero before using the bitmap. A single helper taking two sizes would serve both axes, but the calls would then repeat the width and height pairs I want in one place.

Take a 2000 by 1000 bitmap in a 500 by 500 view at scale 0.5. The horizontal limit is (1000 - 500) / 2 = 250 and the vertical one is 0. With offsetX at 100, x is (250 - 100) / 0.5 = 300 under the present lines, and the new lines give 300 as well. With offsetX at 250, both give 0, the left edge of the bitmap.

The arithmetic stays in float with the same operations in the same order, so rounding does not move. The clamps on x and y after the calculation stay, since rounding can still push a value just past the edge. The comment has to name the new helper instead of maxX. A test should pin the clip's left edge at the centre and at both drag extremes: 500, 0 and 1000 in this example. The activity calls getClipImagePath for a path and needs no change.

@@ -114,13 +114,24 @@
     }
 
     /**
+     * How far the image drawn at scale can be dragged from the centre and still cover the frame.
+     */
+    private float maxOffsetX(float scale) {
+        return (bitmap.getWidth() * scale - imageView.getWidth()) / 2;
+    }
+
+    private float maxOffsetY(float scale) {
+        return (bitmap.getHeight() * scale - imageView.getHeight()) / 2;
+    }
+
+    /**
      * Keeps the dragged image covering the frame and draws it there.
      */
     private void updateMatrix() {
         float scale = scale();
         if (scale == 0) return;
-        float maxX = (bitmap.getWidth() * scale - imageView.getWidth()) / 2;
-        float maxY = (bitmap.getHeight() * scale - imageView.getHeight()) / 2;
+        float maxX = maxOffsetX(scale);
+        float maxY = maxOffsetY(scale);
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         Matrix matrix = new Matrix();
@@ -140,9 +151,9 @@
         if (scale > 0) {
             int width = Math.min(bitmap.getWidth(), Math.round(imageView.getWidth() / scale));
             int height = Math.min(bitmap.getHeight(), Math.round(imageView.getHeight() / scale));
-            // The frame's left edge sits (maxX - offsetX) view pixels into the scaled image.
-            int x = Math.round(((bitmap.getWidth() * scale - imageView.getWidth()) / 2 - offsetX) / scale);
-            int y = Math.round(((bitmap.getHeight() * scale - imageView.getHeight()) / 2 - offsetY) / scale);
+            // The frame's left edge sits (maxOffsetX - offsetX) view pixels into the scaled image.
+            int x = Math.round((maxOffsetX(scale) - offsetX) / scale);
+            int y = Math.round((maxOffsetY(scale) - offsetY) / scale);
             x = Math.max(0, Math.min(bitmap.getWidth() - width, x));
             y = Math.max(0, Math.min(bitmap.getHeight() - height, y));
             clip = Bitmap.createBitmap(bitmap, x, y, width, height);
